The entry search filter keeps two date ranges, for creation and for processing, but treats every date as an unrelated field. A reversed range or a range with only one end set is accepted without complaint. The search then quietly returns nothing, or drops that criterion altogether. The filter also keeps the caller's own Date objects, so changing such a Date later silently changes the filter. The filter should be able to take a whole range at once, refuse a broken one, and let a caller check both ranges before searching. It should also stop sharing Date instances with callers.

Today the class is a plain bean. Each of the four date fields, initialCreation, finalCreation, initialProcessing and finalProcessing, has its own setter that assigns the argument directly. Each getter returns the field directly. The header comment and the field comments say this plainly: nothing compares or orders the two dates of a pair. The setter comment on setInitialCreation admits that the caller's Date object itself is stored, so later changes to it show through the getter.

That matters because of how the filter is consumed. The JPA DAO only adds a creation criterion when both getInitialCreation and getFinalCreation are non-null, and passes them straight to a between restriction. Processing is handled the same way. So a filter with initialProcessing set and finalProcessing null does not narrow the search by processing date at all. Nobody is told that the date they supplied was dropped. A reversed pair is worse in a different way. Take initialCreation of 10 March and finalCreation of 1 March: both are non-null, so the restriction is built with bounds in that order, and a between with the larger bound first probably matches no row. The user sees an empty result and has no hint why.

The weakness therefore sits in this class. It is the only place that holds both halves of a range together, and it has no notion of a range. I want it to know about its two ranges without breaking the bean contract that other code relies on.

The first idea the code suggests is to validate inside the single setters, for example making setInitialCreation throw if the new value is later than finalCreation. I am rejecting that. The filter is filled property by property. The web service layer copies a JAX-WS filter into this one through a generic simple copy, which probably walks the getter and setter pairs in some order I do not control. If I validated per setter, a perfectly good range could be rejected halfway through refilling a filter that already holds one, just because the new initial date was compared against the old final date. The same goes for any caller that sets the final date first. So the single setters must keep accepting any value, including a half-built range.

Instead I add two ways to deal with the pair as a whole. The first is a pair of period setters, setCreationPeriod and setProcessingPeriod, each taking an initial and a final date. A period setter checks the pair before touching anything. Both dates null is allowed and clears the range. Exactly one null, or an initial date after the final one, throws an IllegalArgumentException, and the filter is left unchanged. Because these take two arguments, bean introspection will not treat them as properties, so the generic copy keeps seeing exactly the same set of properties as now.

The second is validateDateRanges, a method with no arguments that checks both ranges as they currently stand. I deliberately do not name it like a boolean getter. Something such as isDateRangeValid would look like a read-only property to introspection-based tools. It throws an IllegalStateException rather than IllegalArgumentException, since what is wrong is the object's state and not a parameter. The creation range is checked first, and its problem is reported before any processing problem.

Both entry points share one private helper, checkRange, which takes a label and the two dates and returns either null or a message. The message names the range: "The creation range needs both an initial and a final date" or "The initial processing date is later than the final processing date". Returning a message instead of throwing lets each caller choose its own exception type without duplicating the comparison. Equal dates pass, because the test is initial.after(end), which is false for equal instants. That matches the inclusive between the DAO builds, so a single-instant range stays legal.

The aliasing problem has to be fixed at the same time, or the new checks mean little. A caller could pass a valid range to setCreationPeriod and then call setTime on the Date it still holds, turning the stored range into a reversed one after it was checked. So every date setter and getter goes through a private copyOf, and the period setters store copies too. I use clone rather than building a new Date from getTime. The reason is that clone keeps the runtime class: a java.sql.Timestamp handed in, possibly from the persistence side, stays a Timestamp with its nanoseconds, rather than being cut down to a plain Date. Null stays null.

The copies are a change callers can notice, and the note to the maintainer has to say so. getInitialCreation now returns a different instance on every call. Changing the returned Date no longer changes the filter, and changing a Date after passing it in no longer changes the filter either. For the existing users that is harmless. The web service copy reads a value and writes it into a fresh filter, and gets equal dates. The DAO only reads the dates to build restrictions, and equal values give the same criteria. Anyone who relied on mutating a Date in place to adjust a filter would have to call the setter again. I judge that reliance to be a defect rather than a feature, and the setter comment already warned about it.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the new members are methods and static helpers. So the existing serialVersionUID stays correct and already serialized filters still read back. The boolean flags, the string identifiers and queueId are not touched at all.

Several comments become false and must be mended. The header says each field is written only through its own plain pair with no validation and no cross-field checks, and that nothing stops an initial date being later than its final one. I rewrite it to describe the copies, the period setters and validateDateRanges, and to state that the single setters still accept anything. The comment on initialCreation saying the class never compares or orders the dates, and the one on initialProcessing saying it is never checked, are reworded. They now say the pair is checked only by the period setter and by validateDateRanges. The setInitialCreation comment now says a copy is stored and a copy is returned.

Two inputs show the difference. First, a filter with initialCreation of 10 March and finalCreation of 1 March, built through the single setters. Today that filter is silently accepted and probably yields an empty search. After the change it is still accepted by the single setters. But validateDateRanges throws an IllegalStateException with "The initial creation date is later than the final creation date", and setCreationPeriod with the same two dates throws an IllegalArgumentException and leaves both fields as they were. Second, a filter with only initialProcessing set. Today the DAO ignores processing entirely; now validateDateRanges reports "The processing range needs both an initial and a final date".

Tests should pin down several cases. Both-null ranges validate cleanly. Equal initial and final dates validate. A half-set range and a reversed range each raise the expected exception type from both entry points, with the message naming the right range. A failed period setter leaves earlier values untouched. Mutating the Date passed to a setter, or the Date returned by a getter, does not change what the next getter returns. A Timestamp passed in comes back as a Timestamp. A test that copies a filter property by property in arbitrary order, including setting the final date before the initial one, should still succeed, to guard the decision not to validate in the single setters.

@@ -1,9 +1,12 @@
 /*
  * Serializable, mutable bean holding entry search criteria: creation and processing date pairs, an
  * entry type and status, several string identifiers, two boolean flags and a queue id. Each field
- * is read and written only through its own plain getter and setter pair, with no validation and no
- * cross-field checks. Nothing stops an initial date from being later than its final one. Reference
- * fields start as null, and both flags start as false.
+ * is read and written through its own getter and setter pair. The four dates are copied on the way in
+ * and out, so a caller's Date can no longer change a filter behind its back. Each single setter still
+ * accepts any value, so a range can be assembled one date at a time; the period setters set a whole
+ * creation or processing range at once and reject a range that is half set or reversed, and
+ * validateDateRanges checks both ranges before the filter is used. Reference fields start as null,
+ * and both flags start as false.
  */
 package com.evbenix.sped.filter;
 
@@ -16,14 +19,16 @@
 public class EntryFilter implements Serializable {
 	private static final long serialVersionUID = -2328382222939615551L;
 	/**
-	 * Set independently of finalCreation; the class never compares or orders the two dates.
+	 * Can be set independently of finalCreation through its own setter; only setCreationPeriod and
+	 * validateDateRanges check that the two dates form a complete, ordered range.
 	 */
 	private Date initialCreation;
 	private Date finalCreation;
 	private QueueMessageType entryType;
 	private QueueStatus entryStatus;
 	/**
-	 * Like the creation pair, this is never checked against finalProcessing.
+	 * Like the creation pair, this is checked against finalProcessing only by setProcessingPeriod and
+	 * validateDateRanges.
 	 */
 	private Date initialProcessing;
 	private Date finalProcessing;
@@ -47,23 +52,37 @@
 	private String queueId;
 
 	public Date getInitialCreation() {
-		return initialCreation;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that Date show through
-	 * getInitialCreation.
+		return copyOf(initialCreation);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date no longer show through
+	 * getInitialCreation, which in turn hands out a copy of its own.
 	 */
 	public void setInitialCreation(Date initialCreation) {
-		this.initialCreation = initialCreation;
+		this.initialCreation = copyOf(initialCreation);
 	}
 
 	public Date getFinalCreation() {
-		return finalCreation;
+		return copyOf(finalCreation);
 	}
 
 	public void setFinalCreation(Date finalCreation) {
-		this.finalCreation = finalCreation;
+		this.finalCreation = copyOf(finalCreation);
+	}
+
+	/**
+	 * Sets the whole creation range at once. Both dates must be given, or both left null to clear
+	 * the range, and the initial date must not be later than the final one; otherwise the filter is
+	 * left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void setCreationPeriod(Date initial, Date end) {
+		String problem = checkRange("creation", initial, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.initialCreation = copyOf(initial);
+		this.finalCreation = copyOf(end);
 	}
 
 	public QueueMessageType getEntryType() {
@@ -83,19 +102,33 @@
 	}
 
 	public Date getInitialProcessing() {
-		return initialProcessing;
+		return copyOf(initialProcessing);
 	}
 
 	public void setInitialProcessing(Date initialProcessing) {
-		this.initialProcessing = initialProcessing;
+		this.initialProcessing = copyOf(initialProcessing);
 	}
 
 	public Date getFinalProcessing() {
-		return finalProcessing;
+		return copyOf(finalProcessing);
 	}
 
 	public void setFinalProcessing(Date finalProcessing) {
-		this.finalProcessing = finalProcessing;
+		this.finalProcessing = copyOf(finalProcessing);
+	}
+
+	/**
+	 * Sets the whole processing range at once, under the same rules as setCreationPeriod: both dates
+	 * or neither, and the initial date not later than the final one, or an IllegalArgumentException
+	 * is thrown and the filter is left unchanged.
+	 */
+	public void setProcessingPeriod(Date initial, Date end) {
+		String problem = checkRange("processing", initial, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.initialProcessing = copyOf(initial);
+		this.finalProcessing = copyOf(end);
 	}
 
 	public String getDocumentId() {
@@ -162,4 +195,37 @@
 		this.queueId = queueId;
 	}
 
+	/**
+	 * Checks both date ranges as they stand now. A range whose dates are both null is simply not
+	 * used; a range with only one date, or with the initial date later than the final one, makes
+	 * this method throw an IllegalStateException naming the range. The creation range is checked
+	 * first.
+	 */
+	public void validateDateRanges() {
+		String problem = checkRange("creation", initialCreation, finalCreation);
+		if (problem == null) {
+			problem = checkRange("processing", initialProcessing, finalProcessing);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String checkRange(String name, Date initial, Date end) {
+		if (initial == null && end == null) {
+			return null;
+		}
+		if (initial == null || end == null) {
+			return "The " + name + " range needs both an initial and a final date";
+		}
+		if (initial.after(end)) {
+			return "The initial " + name + " date is later than the final " + name + " date";
+		}
+		return null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
